Every toolbox can be opened from either hand today: an offhand use maps to inventory slot 40 and opens the menu exactly like a main-hand use. Some toolbox variants should only open from the main hand, so that an offhand toolbox does not pop its menu whenever the main-hand item's use passes. There is no way for an item built on this class to say so. Item registrations need a per-item choice to refuse offhand opening. Existing registrations must keep opening from both hands, and the slot and id sent to the client must not change.

The use handler takes the stack from the given hand and maps the hand to an inventory slot. The main hand maps to the selected hotbar index, inv.f_35977_, and every other hand maps to the literal 40, which a comment names as the offhand slot. It then checks that the stack really is the object in that slot. On the server it assigns a uid and opens a ToolboxMu with the slot and uid. Nothing in this path looks at which hand was used beyond fetching the stack and computing the slot. An offhand use is therefore always honoured.

That is the gap. The class is a base: the Italian javadoc calls it the item base, and validateStack is there as a subclass hook. A variant that should only open from the main hand has no clean way to refuse offhand use. It would have to override the use method, check the hand itself and call super for the rest.

I want a per-item option set at construction, because the choice belongs to the item definition. The registry already builds the toolbox with new Toolbox(one()). Keeping that one-argument constructor and having it delegate with offhand allowed leaves the existing registration, and anything else using that constructor, behaving exactly as now. A second constructor takes an extra boolean and stores it in a final field. I also add a public accessor, canOpenFromOffhand(), which subclasses or other code can query. The use handler reads the option through that accessor, so a subclass can override it to decide dynamically.

I considered a protected hook taking the player and hand, in the style of validateStack. That is more general than needed, and it does not let a plain registration choose without a subclass. A constructor flag covers both cases, since the accessor is still overridable.

The gate sits right after the stack is fetched and before the slot is computed. When the hand is InteractionHand.OFF_HAND and the accessor returns false, the method returns InteractionResultHolder.m_19098_(stack). That is the same pass result the identity check already returns, so it needs no new result type and the item simply does not act. Because this happens before the server branch, no uid is assigned and no menu opens. A refused use therefore leaves the stack's stored uid unchanged, so isSameToolbox still matches a menu opened earlier from the main hand. The gate runs on both sides, so the client also passes instead of reporting a sided success for an open that never happens.

While touching the mapping, I replace the bare 40 with a named constant, OFFHAND_SLOT, and keep its value 40. The value written into the buffer by m_130130_ and handed to ToolboxMu is unchanged, so the client-side reader and the menu see the same data in the same order. I update the inline comment that said "Slot 40 is the offhand slot" so it now points at the constant. I also update the file header, because it describes the use path as starting with the slot check, and that is no longer the first thing that happens.

Two examples. For a toolbox built with new Toolbox(one()) and used from the offhand, the present lines compute sourceInventorySlot = 40 and, if slot 40 holds that stack, open the menu with slot 40 and a fresh uid. The new lines behave the same, because allowOffhand is true. For a toolbox built with new Toolbox(props, false) and used from the offhand, the present code would open the menu with slot 40. The new code returns a pass holding the stack, with no uid assigned and no screen opened. A main-hand use of that same item still maps to inv.f_35977_ and opens as before.

A test should pin down four things. First, the one-argument constructor reports canOpenFromOffhand() as true. Second, an item built with false returns a pass for an offhand use and leaves the stack's uid untouched. Third, the same item still opens from the main hand. Fourth, the slot written to the buffer for an allowed offhand use is still 40. Nothing else has to change. HandHeldToolbox and ToolboxMu receive the same arguments as today, and getInventory is untouched.

@@ -1,6 +1,7 @@
 /*
  * A portable container item whose use opens a menu over the inventory stored in the held stack. On
- * use it checks that the stack really sits in the slot its hand maps to. On the server it then
+ * use it first passes on an offhand use if the item was built without offhand support, then checks
+ * that the stack really sits in the slot its hand maps to. On the server it then
  * assigns the stack an id and opens a ToolboxMu with that slot and id, sending both to the client.
  * getInventory wraps a stack and its id in a HandHeldToolbox, and isSameToolbox lets callers
  * confirm a stack still carries the id they opened with.
@@ -33,8 +34,22 @@
  */
 public class Toolbox extends Item implements IHandheldInv<HandHeldToolbox> {
 
+    /** Player inventory slot index of the offhand. */
+    private static final int OFFHAND_SLOT = 40;
+
+    private final boolean allowOffhand;
+
     public Toolbox(Item.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param properties   item properties
+     * @param allowOffhand whether the toolbox may be opened while held in the offhand
+     */
+    public Toolbox(Item.Properties properties, boolean allowOffhand) {
         super(properties);
+        this.allowOffhand = allowOffhand;
     }
 
     // ========== IHandheldInv Implementation ==========
@@ -50,14 +65,26 @@
         return isSameContainer(stack, uid);
     }
 
+    /**
+     * @return true if the toolbox opens when used from the offhand
+     */
+    public boolean canOpenFromOffhand() {
+        return allowOffhand;
+    }
+
     // ========== Right Click Handling ==========
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Toolboxes built without offhand support pass on an offhand use: no id is assigned and no
+        // menu opens.
+        if (hand == InteractionHand.OFF_HAND && !canOpenFromOffhand()) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
         Inventory inv = player.m_150109_();
-        // Slot 40 is the offhand slot
-        int sourceInventorySlot = hand == InteractionHand.MAIN_HAND ? inv.f_35977_ : 40;
+        // OFFHAND_SLOT is the offhand slot
+        int sourceInventorySlot = hand == InteractionHand.MAIN_HAND ? inv.f_35977_ : OFFHAND_SLOT;
         // An identity check: if the hand's stack is not the very object in the mapped slot, the
         // use passes and no menu opens.
         if (inv.m_8020_(sourceInventorySlot) != stack) {
